On the screen for linking a related task, the project and task rows look usable before they can work. Choosing a project needs a workspace, and choosing a task needs both a workspace and a project, yet nothing on the rows shows this. A row whose prerequisite is missing should look dimmed and ignore taps, then become available as soon as that prerequisite is set.

The screen keeps its choices in `workspace` and `selectedProjectId`, which are plain properties that start as null and an empty string. Assigning them only stores a value, so no row reacts when a prerequisite appears or disappears. The click handlers do depend on these values. `WorkspaceIdSyncAction` reads `fragment.workspace!!.wsID`, so a tap on the project row before the workspace is set throws. `WorkspaceSyncAction` opens the task picker only when `workspace` is non-null and `selectedProjectId` is not empty, so an early tap on the task row probably looks like a dead control.

I want the rows to state the order of the steps themselves. The project row needs a workspace, and the task row needs a workspace and a project, which is the same condition that `WorkspaceSyncAction` already tests. Disabling the row view blocks the click and also tells accessibility services that the row is unavailable. A lower alpha makes that state visible. This assumes that the `onClick` helper ends in an ordinary click listener, which is probably so but should be checked.

The refresh could be called from each handler that changes a choice, the way `updateGhostMenuState` is called from `ProjectSelectedListener` and `RelatedTaskResultListener`. However, the choices are written from several classes, and one forgotten call would leave a row in the wrong state. Setters on the two properties cover every writer, including `WorkspaceBundleAction`, which sets `selectedProjectId` back to an empty string. Callers keep reading and assigning the same names with the same types.

Property initialisers do not go through a setter, so a new view also needs one explicit refresh at the end of `initView`. That call also handles a view that is rebuilt while the fragment still holds earlier choices. A setter may run when there is no view, so the refresh returns early in that case and the later `initView` call applies the state. If no workspace ever becomes available, the task row stays dimmed even with a project ID set, which matches the handler's refusal to open the picker.

Take `workspace` as null and `selectedProjectId` as `""`. Today the assignments leave both rows untouched, and a project tap fails on `workspace!!`. With the new setters and refresh, both rows are disabled at alpha 0.4. Once a workspace is assigned, the project row becomes enabled at alpha 1, while the task row stays disabled. Assigning `"p1"` to `selectedProjectId` then enables the task row, and assigning `""` disables it again. A test should pin down those transitions on `projectLay` and `taskLay`, the case of a project ID without a workspace, and the state after the view is recreated with both values already set.

@@ -52,12 +52,23 @@
 
   internal val navArgs: RelatedTaskAddFragmentArgs by navArgs()
 
+  /**
+   * Null until a workspace is available. The project and task rows cannot be used before that.
+   */
   internal var workspace: Workspace? = null
-
-  /**
-   * An empty string means no project has been chosen yet.
+    set(value) {
+      field = value
+      updateRowAvailability()
+    }
+
+  /**
+   * An empty string means no project has been chosen yet. It also disables the task row.
    */
   internal var selectedProjectId = ""
+    set(value) {
+      field = value
+      updateRowAvailability()
+    }
 
   /**
    * An empty string means no task has been chosen yet. It also disables the create menu and
@@ -151,6 +162,25 @@
             } else {
               R.style.TextAppearance_SwitListItem_Title_Regular
             })
+
+    updateRowAvailability()
+  }
+
+  /**
+   * Enables the project row once a workspace is set, and the task row once a project is chosen too.
+   */
+  private fun updateRowAvailability() {
+    // The choices can change while there is no view; initView applies the state to the next one.
+    val layroot = view ?: return
+    val hasWorkspace = workspace != null
+    setRowAvailable(layroot.findViewById(R.id.projectLay), hasWorkspace)
+    setRowAvailable(
+        layroot.findViewById(R.id.taskLay), hasWorkspace && selectedProjectId.isNotEmpty())
+  }
+
+  private fun setRowAvailable(row: View, isAvailable: Boolean) {
+    row.isEnabled = isAvailable
+    row.alpha = if (isAvailable) 1f else 0.4f
   }
 
   override fun menuInitAfter() {
